A caller who needs one more tag back from a card read than the transaction type normally asks for has to supply the whole tag list, which throws away the defaults. Callers should be able to request additional tags on top of whichever list applies, without repeating a tag already in it, and to drop those additions again. Requests without additions must stay exactly as they are.

The tag list is all or nothing today. `getTags` returns `Controler.GetTags(transType)` when `tags` is null and the caller's own list otherwise, so the two never combine. Suppose the defaults for a type are 9F26 and 95, and a caller also wants 9F10. Setting a list that holds only 9F10 yields a single entry, and the two defaults are gone. The way round it is to read the defaults, copy them, append and set the result. That freezes the list for the transaction type in force at that moment, so a later change of type no longer picks up its own defaults.

I want the additions held apart from `tags` and joined on when the list is read. The default lookup then still happens at read time with the current `transType`, and the order in which a caller sets the type and adds tags stops mattering. Appending straight to the list that `Controler.GetTags` returns would be shorter, but that list is probably shared or may be fixed in size, so I copy it into a new `ArrayList` before adding anything. With the example above, adding 9F10 gives 9F26, 95, 9F10, in that order, whether the first two come from the defaults or from an explicit list.

When there are no additions, `getTags` returns the same list object as before, with no copy. That matters because the callers I know of set the amount, transaction type, timeouts and similar, and their requests should not change. The request serialization probably reads its tags through `getTags`, in which case the additions reach the device without a new field in the layout, just as more entries in a list that already varies in length. That is worth checking when testing.

Duplicates need a rule. Adding 95 when 95 is already present leaves the two entries as they are, and adding 9F10 twice yields it once. Arrays do not compare by content through `contains`, so I need `Arrays.equals` in a small helper. The comparison is per entry: if some list packs several tags into one array, a tag inside it is not recognised and would be asked for twice. Splitting such entries would mean parsing tag lengths here, which I consider out of proportion. I also clone the array on the way in, so a caller reusing its buffer cannot alter a stored tag, and a null tag fails at the call that passes it.

A parameter object is also kept in a static field elsewhere in the program, so one instance may serve several reads. Additions would then pile up, which is why clearing them has to be possible. Tests should pin down that the untouched case returns the plain list, that additions follow the base entries in order, that a repeated tag appears once, that changing the type after adding still uses the new type's defaults, and that clearing restores the plain list.

@@ -18,6 +18,8 @@
 import com.mf.mpos.util.TlvUtil;
 import com.dorvafen.comm.CommRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -306,12 +308,50 @@
 	}
 
 	/**
-	 * 获取要读取的tag值，未设置时按交易类型取默认值
+	 * 获取要读取的tag值，未设置时按交易类型取默认值，附加的tag值排在最后
 	 * @return
 	 */
 	public List<byte[]> getTags() {
-		// Passing null to setTags restores the per-transaction-type default from Controler.
-		return tags == null ? Controler.GetTags(transType) : tags;
+		// Passing null to setTags restores the per-transaction-type default from Controler. The
+		// extra tags are added in both cases, on a copy, so the base list is never modified.
+		List<byte[]> base = tags == null ? Controler.GetTags(transType) : tags;
+		if (extraTags.isEmpty()) {
+			return base;
+		}
+		List<byte[]> all = new ArrayList<>(base);
+		for (byte[] extra : extraTags) {
+			if (!containsTag(all, extra)) {
+				all.add(extra);
+			}
+		}
+		return all;
+	}
+
+	// 附加的TAG值
+	private final List<byte[]> extraTags = new ArrayList<>();
+
+	/**
+	 * 在默认或已设置的tag值之外，附加一个要读取的tag值，重复的只读取一次
+	 * @param tag
+	 */
+	public void addExtraTag(byte[] tag) {
+		extraTags.add(tag.clone());
+	}
+
+	/**
+	 * 清除所有附加的tag值
+	 */
+	public void clearExtraTags() {
+		extraTags.clear();
+	}
+
+	private static boolean containsTag(List<byte[]> list, byte[] tag) {
+		for (byte[] item : list) {
+			if (Arrays.equals(item, tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
